When a required view is missing, bind looks up the id's resource name to build its error message. If that lookup cannot resolve the id, the resource error hides the missing-view failure. The missing-view error should always come through, still identifying the id.

When a lookup fails, bind breaks out of the labelled block with id holding the failing resource id. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException built from that name. getResourceName is documented to throw Resources.NotFoundException when it cannot find a name for the id. In that case the NotFoundException escapes from bind and the intended exception is never thrown. The caller then sees an error about a resource lookup rather than "Missing required view with ID: ...", so the real cause, a view absent from the layout, is hidden by the step meant to describe it. This can happen, for example, when the root view's Resources come from a context that does not carry this module's ids.

The fix belongs on the failure path only. I keep getResourceName as the first choice, because a readable name is the most useful message and is what callers get today. If it throws Resources.NotFoundException, I fall back to the numeric id in hex and still throw the same NullPointerException with the same prefix. I considered always printing the numeric id, but that would make every normal failure message worse. Catching only NotFoundException, rather than every exception, keeps unrelated problems visible.

The success path does not change. Both callers bind an existing root and set tvNickname's text, so they behave exactly as before. The exception type stays NullPointerException, so anything that catches it keeps working. The change needs an import of android.content.res.Resources.

Take two examples. If profile_tv_id is absent and its name resolves, the present code and the new code both throw "Missing required view with ID: " followed by the package-qualified name returned by getResourceName. If the failing id were 0x7f0a0123 and the Resources could not name it, the present code throws Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A test should check both cases. One binds a root lacking a view whose name resolves and checks the message text. The other uses Resources whose getResourceName throws and checks that a NullPointerException carrying the hex id comes out.

@@ -6,6 +6,7 @@
  */
 package com.torrato.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -151,7 +152,14 @@
           profileIvOfficialDesc, rvTags, space, profileTvAge, tvDesc, tvId, tvNickname);
     }
     // Reached only through break from a failed lookup; later ids were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it by number so the missing view still
+      // surfaces as the failure instead of the lookup error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
